The status chip on a social row can show something that belongs to a different user. List rows are reused, and when a row moves from a live state to follow or chat while the animated icon is still loading, the late result replaces the follow or chat icon. A user state outside 1 to 4 leaves the chip exactly as the previous user left it. The chip should always match the user currently in the row, late live icons should be ignored, and unknown states should show no chip, keeping its space. States 1 to 4 otherwise look as they do now.

The chip is made of three views: the icon iv_status, the label tv_status and the background on ll_status. States 1 and 2 set label and background at once, but the icon arrives through a Glide load. States 3 and 4 set all three directly, using setImageResource for the icon. The default branch does nothing. On a freshly created row that is mostly harmless, but a list row is bound many times to different users, and both the asynchronous path and the empty branch then let one user's chip leak into another user's row.

The first leak is a race. Take a row bound with state 1 whose live icon has not arrived, then bound again with state 3. The present code sets icon_add_focus, the focus label and shape_c12_focus, but nothing tells the pending load that it is no longer wanted. When it finishes, onResourceReady starts the animation and returns false, so Glide puts the live icon into the same view. The row ends up with the focus label and background around a living icon.

The failure callback has the same flaw in a quieter form. onLoadFailed returns false, which lets Glide apply its own failure handling to the target. The load chain names no error drawable between load and addListener, so a late failure most likely blanks the image, again over a follow or chat icon that was set correctly. Fixing only the success path would leave that hole open.

The second leak needs no timing at all. A row bound with state 4 and then with state 0 reaches default and breaks, so it still shows icon_chat, the chat_focus label and shape_c12_common for a user who has none of that. Hiding ll_status is the honest result for a value the adapter does not know. I use setVisible with false, which makes the view invisible and retains its space, so the rest of the row does not shift. The icon and label presumably sit inside ll_status, as the background is set there; that is worth confirming in the layout.

Hiding creates an obligation: every known state has to make the chip visible again, or a row that once had state 0 would stay empty for its next user. That is why I put visibility, label and background into one helper that all four states go through. The static states share a second helper on top of it, which also sets their icon. A future state added through either helper cannot forget to restore the chip.

For the race, the obvious tool is to clear the Glide target before setting a static icon. I decide against it. Clearing a target that holds an animated drawable also stops that drawable, and every live row loads the same icon_visit_living_white, so Glide may well hand the same drawable instance to several rows. Clearing one row could then freeze the icon in its neighbours. That would swap a rare glitch for a more visible one.

Instead, each bind records on the icon view whether it currently wants the live icon, and the listener asks that question when the load ends. RequestListener already offers the right lever: returning true means the listener has dealt with the result and Glide leaves the target alone. With states 1 then 3, the view is marked as not wanting the live icon, onResourceReady returns true before touching the animation, and icon_add_focus stays. With state 1 only, the mark is true, the animation starts and false is returned as today.

The mark describes what the view wants now, not which load asked for it. That matters for a quick change from 1 to 3 and back to 1. Glide probably reuses a request that is equivalent and still running, so the first listener may be the one that fires. A token per load would reject that result and leave the row without an icon, whereas the current wish is true again and the result is accepted. Moving between 1 and 2 is equally safe, since both want the same icon.

Order matters in the live branch. When the icon is already in memory, Glide can call the listener while into is still running, so the mark has to be set before the load starts. I store it with a keyed tag, using R.id.iv_status as the key, rather than with the plain setTag, because some Glide versions keep their own request in the plain tag and would break if it were overwritten. Binding and listener callbacks both run on the main thread, so no locking is needed.

Nothing changes for callers. SocialFragment builds the adapter with a type and null data, and the constructor is not involved. Labels are still resolved through getContext().getString, and each state has the same icon, label and background resources as before. The one visible difference beyond the race is the hidden chip for unknown values. If something attaches a click to ll_status, such rows also stop reacting there, which seems right for a chip without meaning but should be checked.

Tests should bind one holder repeatedly. State 4 followed by 0 must leave ll_status invisible, and a following 3 must make it visible with the focus label and icon. State 1 followed by 3, with the load completed afterwards, must keep icon_add_focus, and the same sequence with a failed load must keep it too. Going 1, 3, 1 before completion must end with the live icon, and a plain state 2 must still show the from_party label with a running animation.

@@ -2,15 +2,18 @@
  * Binds SocialEntity rows: avatar, name, online dot, a sex-colored age badge, and a status chip
  * whose icon, text and background depend on getUserState. States 1 and 2 load an animated live
  * icon through Glide and start its frame animation once it is ready. States 3 and 4 set a static
- * follow or chat icon, and other values set nothing on the chip. The layout is always item_social,
- * whatever layoutResId is passed.
+ * follow or chat icon, and other values hide the chip. Rows are reused, so every bind records on
+ * the icon view whether it wants the live icon, and a load that ends after the row has moved on to
+ * another state is ignored. The layout is always item_social, whatever layoutResId is passed.
  */
 package com.dornera.app.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -54,18 +57,27 @@
             case 2:
                 // States 1 and 2 share the animation and background and differ only in their
                 // label.
-                holder.setText(R.id.tv_status, item.getUserState() == 1 ? getContext().getString(R.string.live_voice) : getContext().getString(R.string.from_party));
-                holder.getView(R.id.ll_status).setBackgroundResource(R.drawable.shape_c12_red);
+                showChip(holder, item.getUserState() == 1 ? R.string.live_voice : R.string.from_party, R.drawable.shape_c12_red);
+                // Marked before the load starts, because an icon that is already in memory can
+                // reach the listener while into() is still running.
+                setLiveIconWanted(imageView, true);
                 GlideUtils.withView(holder.getView(R.id.iv_status))
                         .load(R.drawable.icon_visit_living_white)
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
+                                // Returning true keeps Glide from replacing the static icon that
+                                // a reused row has set in the meantime.
+                                return !isLiveIconWanted(imageView);
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The row may have been bound to another state since the load
+                                // started; returning true leaves what it shows now untouched.
+                                if (!isLiveIconWanted(imageView)) {
+                                    return true;
+                                }
                                 // APNG and animated WebP results are both FrameAnimationDrawable,
                                 // so the same loop-limit and start calls apply; any other drawable
                                 // type is shown without these calls.
@@ -86,19 +98,42 @@
                         .into(((ImageView) holder.getView(R.id.iv_status)));
                 break;
             case 3:
-                // States 3 and 4 set a plain resource directly on the same ImageView that the live
-                // states load into.
-                imageView.setImageResource(R.drawable.icon_add_focus);
-                holder.setText(R.id.tv_status, getContext().getString(R.string.focus));
-                holder.getView(R.id.ll_status).setBackgroundResource(R.drawable.shape_c12_focus);
+                showStaticChip(holder, imageView, R.drawable.icon_add_focus, R.string.focus, R.drawable.shape_c12_focus);
                 break;
             case 4:
-                imageView.setImageResource(R.drawable.icon_chat);
-                holder.setText(R.id.tv_status, getContext().getString(R.string.chat_focus));
-                holder.getView(R.id.ll_status).setBackgroundResource(R.drawable.shape_c12_common);
+                showStaticChip(holder, imageView, R.drawable.icon_chat, R.string.chat_focus, R.drawable.shape_c12_common);
                 break;
             default:
+                // An unknown state must not keep the chip of the user shown here before. The chip
+                // is made invisible, so the layout keeps its space.
+                setLiveIconWanted(imageView, false);
+                holder.setVisible(R.id.ll_status, false);
                 break;
         }
     }
+
+    // Sets the chip parts that every known state has. The chip is made visible again here because
+    // an earlier bind of the same row may have hidden it.
+    private void showChip(BaseViewHolder holder, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        holder.setVisible(R.id.ll_status, true);
+        holder.setText(R.id.tv_status, getContext().getString(textRes));
+        holder.getView(R.id.ll_status).setBackgroundResource(backgroundRes);
+    }
+
+    // Sets a plain resource directly on the same ImageView that the live states load into, so a
+    // live icon still on its way has to be marked as unwanted.
+    private void showStaticChip(BaseViewHolder holder, ImageView imageView, @DrawableRes int iconRes, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        showChip(holder, textRes, backgroundRes);
+        setLiveIconWanted(imageView, false);
+        imageView.setImageResource(iconRes);
+    }
+
+    // The mark uses a keyed tag, because Glide may keep its own request in the plain one.
+    private static void setLiveIconWanted(ImageView imageView, boolean wanted) {
+        imageView.setTag(R.id.iv_status, wanted);
+    }
+
+    private static boolean isLiveIconWanted(ImageView imageView) {
+        return Boolean.TRUE.equals(imageView.getTag(R.id.iv_status));
+    }
 }
